Using the Mercurial Eye does needless server work on large squares. It keeps attempting payment on later rows after the player has run out of EMC, and scans the whole square when the clicked block already is the target. Avoid both, leaving placement, charges and refunds unchanged.

Each click walks a square of side 2 * radius + 1, and every position runs two permission checks and a block state read before anything is decided. Two cases do that work with an outcome already known. In replace mode the filter includes match == block, which does not depend on the position, so when it is true every position is rejected one at a time. And when PEUtil.pay fails, the plain break leaves only the inner loop, so each remaining row goes looking for an eligible position and tries to pay again.

The second retry cannot succeed. The cost passed to pay is the same for every position, and the only EMC added in the loop is the refund, which follows a successful payment. Once one payment fails, nothing in the loop raises the balance before the next attempt. I therefore label the outer loop and break out of it entirely. Dividing the balance by the cost up front would be another route, but refunds in replace mode move the balance during the walk, so stopping at the first refusal is simpler and stays exact. The same-type test moves ahead of the loop as an early SUCCESS, which is what the full scan amounts to today, since nothing gets placed.

Take extend mode with radius 3, all 49 positions eligible and EMC for 10 blocks. Today the first row pays 7 times, the second pays 3 times and fails once, and the other five rows fail once each: 16 calls to pay for 10 blocks. With the labelled break it is 11 calls for the same 10 blocks. Replacing stone with stone at radius 3 visits 49 positions today and none afterwards.

Creative players never reach pay, so only the early return affects them. The match == block part has to leave the filter along with its comment, and the comment on the break needs rewriting. One thing to check is whether pay tells the player about a failure; if so, that message would come once instead of once per row. A test should pin the blocks placed and the final balance when EMC runs out mid-square, in both modes, plus an untouched world and balance for a same-type replace.

@@ -129,7 +129,11 @@
         // Extend centres the square on the block in front of the clicked face, so it lies against
         // that surface; replace centres it on the clicked block itself.
         BlockPos center = replace ? clicked : clicked.relative(face);
+        // Swapping a block type for itself places nothing at any position, so the square is not
+        // walked at all.
+        if (replace && match == block) return InteractionResult.SUCCESS;
         int placed = 0;
+        square:
         for (int u = -radius; u <= radius; u++) {
             for (int v = -radius; v <= radius; v++) {
                 BlockPos pos = switch (face.getAxis()) {
@@ -141,17 +145,17 @@
                 // cost.
                 if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, face, stack)) continue;
                 BlockState here = level.getBlockState(pos);
-                // Replace takes only blocks of the clicked type with no block entity, and only
-                // when the clicked type differs from the target; extend takes only replaceable
-                // positions.
-                if (replace ? (here.getBlock() != match || match == block || level.getBlockEntity(pos) != null) : !here.canBeReplaced()) continue;
+                // Replace takes only blocks of the clicked type with no block entity; extend takes
+                // only replaceable positions.
+                if (replace ? (here.getBlock() != match || level.getBlockEntity(pos) != null) : !here.canBeReplaced()) continue;
                 BlockState place = block.defaultBlockState();
                 // A position where the target's default state cannot survive is passed over before
                 // any payment.
                 if (!place.canSurvive(level, pos)) continue;
-                // When payment fails, break leaves only the current row; the next row is still
-                // tried, and any cheaper positions already placed stay.
-                if (!sp.isCreative() && !PEUtil.pay(sp, cost)) break;
+                // Every position costs the same and refunds only follow a payment, so the first
+                // failed payment ends the whole square, not just the row. Blocks already placed
+                // stay.
+                if (!sp.isCreative() && !PEUtil.pay(sp, cost)) break square;
                 // The refund is the replaced block's EMC from get, while the charge uses cost, so
                 // swapping one block for another can move EMC both ways.
                 if (replace && !sp.isCreative()) EmcManager.addEmc(sp, EmcValues.SERVER.get(match.asItem()));
